The profile tab's totals are only exercised on the happy path: followers who like and comment, a follower count that grew since the last fetch, and a day-over-day gain. The edges go untested. An account with no followers divides interactions by zero, and a post nobody touched should give 0.00%. Comments alone should still count, a loss since yesterday should read as a red negative, and an unchanged follower count must not queue a quick refresh. These are the cases real new or quiet accounts hit, and a regression in any of them would go unnoticed.

The profile tab test today builds one rich scenario. ME has followers 2 and 3 and follows 4, and the post has two likes and one comment, which gives 150.00%. A stats row for yesterday holds 1 follower and 2 followings, so the changes shown are 1 in green and -1 in red. The stored last-fetched follower count is 1 against today's 2, so exactly one quick follower refresh is queued and the stored count becomes 2. The home test and the refresh-button test add one more data point: one follower and one like give 100.00%. Every engagement value the suite checks comes from a positive follower count and a positive number of interactions.

The engagement rate reads as interactions over followers: 3 over 2 is 150.00%, and 1 over 1 is 100.00%. Nothing pins down what happens when the denominator is zero. A brand-new account can have no followers at all while a stranger likes its post. If the rate is computed in floating point, one interaction over zero followers becomes Infinity, and 0 over 0 becomes NaN. Formatted, these would show as "Infinity%", "∞%" or "NaN%" on the profile card. That is the most likely real defect in this area, and no test would catch it.

The opposite end is untested too. A post that nobody liked or commented on, with one follower, should read 0.00%, with the like and comment totals both at 0. Comments on their own are never checked either. The 150.00% case mixes both kinds of interaction, so a rate that counted only likes would show 100.00% there and the test would still fail. A rate that double-counted comments would also be caught there, since it would show 200.00%. A case with one comment, no likes and one follower isolates comments: it should give 100.00%, with the like total 0 and the comment total 1.

The day-over-day change only covers a follower gain. The followings side already shows that a negative change is rendered as "-1" in text_red. What is missing is a loss on the followers side, which is what a user actually watches. I can seed yesterday's row with 3 followers against today's 2. The follower change should then read "-1" in text_red, mirroring the existing following assertion. I will only assert the follower side there, because a zero change on the followings side has no established display that I can point to.

The quick-refresh check has the same one-sidedness. The existing comment says the last fetched count of 1 against 2 followers now is what queues the refresh. The natural edge is a count that has not moved: with 2 followers and a stored count of 2, nothing should be queued, and the stored value should stay 2. If the comparison were written loosely, for example not-equal treated as changed in both directions or greater-or-equal, this is where a spurious worker would appear. I leave the case of a dropping count alone, because nothing in the existing lines says whether a loss should trigger the quick refresh.

Timing is the delicate part of the unchanged-count case. The existing test asserts the queue only after waiting for follower_change to become visible, and that case has no yesterday row to show a change against. Elsewhere the file notes that "-" is a tab's follower text before its online check. So I wait for txt_follower to read "2". At that point the online check has probably run, and any quick refresh would already have been queued. I then idle the main looper once before asserting that the queue is empty. That keeps an empty result from simply meaning "not yet".

For the zero-follower case I do not want to guess the exact text the app chooses. It could reasonably be 0.00%, or some capped figure. What must hold is that the value is still a percentage with two decimals. So I match the text against digits, a dot, two digits and a percent sign, and pass the actual text as the failure message. That rejects "NaN%", "Infinity%" and "∞%" without over-specifying the intended rule. The wait is on txt_post_count reaching "1", as the home test does before reading the engagement text, so the rate is read after the media data has arrived.

The seeding gets repetitive once five tests need it. The profile test builds its UserStatsModel for yesterday field by field. I will need the same row with 3 followers and 0 followings, so I lift the construction into a small helper that takes the two counts. The existing test then calls it with 1 and 2, which builds exactly the same row: same user, yesterday's dateId, a log date one day back, and the same counts. Its background block with insertUserStats stays as it is.

Most new cases need only the followers and media batches, with no stats row. A second helper runs those two repository batches on the background thread, the way the tests already do through AppTestSupport.background. The work-info lookup for QuickFollowerRefreshWorkManager is the third helper, because both the existing assertion of one queued worker and the new assertion of none read the same tag. The existing test keeps asserting a size of 1 and the stored count of 2; only the way it fetches the list changes.

Why new tests rather than extra steps inside the existing profile test? Each edge needs different server data, and the profile tab reads what is in the database at launch. The refresh-button test shows this: with no batch run, the post count stays "0" until the button is used. Mutating the server and rerunning batches inside one test would require a relaunch or a refresh chain anyway, and it would blur which condition failed. Separate tests keep the setUp guarantees intact. The recent follower time keeps the launch from starting a refresh chain, so what the tab shows is exactly what the helper put in the database.

Take two inputs as examples. With one follower and a post that has no likes or comments, the present suite makes no assertion at all. The new test expects post count "1", likes "0", comments "0" and engagement "0.00%". With no followers and one like from user 2, a naive 1.0 / 0 would format as "Infinity%". The new test fails on that with the offending text in its message, and passes for any value such as "0.00%" or "100.00%".

For the follower-loss case, yesterday's row says 3 followers while today's batch stores 2. The expected change is 2 minus 3, which is -1. Since no last-fetched count is set there, a quick refresh may or may not be queued, and I deliberately assert nothing about it in that test. The assertion I do make waits for follower_change to become visible before checking "2", "-1" and the red colour, the same order the existing test uses.

The header comment at the top of the file lists what the class checks: tabs, drawer, loading panel, tab locks and purchase state. I extend it so it also mentions the profile totals at their edges. I do not touch the lock, unlock-timer and premium tests at all, and no existing assertion is loosened or dropped. The only change to the existing profile test is the two helper calls, which produce the same row and the same work list as before.

Each new case pins a single fact. The rate stays a well-formed percentage when followers are zero. Zero interactions give exactly 0.00%. Comments alone count one for one. A loss since yesterday shows as a red "-1". An unchanged count leaves the quick refresh unqueued and the stored count where it was.

@@ -3,7 +3,9 @@
  * server, and checks the home fragment's four tabs, its drawer, loading panel, tab locks and
  * purchase state. Tests first shape server data such as follows, media, likes, comments and
  * stories. Many then run the repository's batch refreshes on a background thread, so the database
- * is filled before launch. Because cards fill asynchronously, tests poll them with
+ * is filled before launch. The profile totals are also checked at their edges: no followers, no
+ * interactions, comments alone, a loss since yesterday and an unchanged follower count. Database
+ * fill aside, because cards fill asynchronously, tests poll them with
  * AppTestSupport.until, finding tabs by fragment class and cards by adapter position.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.fragments;
@@ -185,6 +187,31 @@
         day.add(Calendar.DAY_OF_YEAR, -1);
         // Yesterday as yyyyMMdd digits, parsed into a long for the stats row's dateId.
         return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** A stats row for ME dated yesterday, with the given follower and following counts. */
+    private static UserStatsModel yesterdayStats(long followers, long followings) {
+        UserStatsModel lastDay = new UserStatsModel();
+        lastDay.setUserId(ME);
+        lastDay.setDateId(Long.parseLong(yesterday()));
+        lastDay.setLogDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        lastDay.setFollowers(followers);
+        lastDay.setFollowings(followings);
+        return lastDay;
+    }
+
+    /** Fills the database with ME's followers and media as the server holds them now. */
+    private void refreshFollowersAndMedia() throws Exception {
+        AppTestSupport.background(() -> {
+            repository.getUserFollowersAndFollowingsBatch(ME);
+            repository.getUserMediaDataBatch(ME);
+            return null;
+        });
+    }
+
+    /** The quick follower refresh work queued so far. */
+    private List<WorkInfo> quickRefreshes() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(QuickFollowerRefreshWorkManager.class.getName()).get();
     }
 
     @Test
@@ -347,12 +374,7 @@
         server.comment(post.id, 3, "nice");
         // Yesterday's stats row holds 1 follower and 2 followings; against today's 2 and 1 the
         // changes are 1 (green) and -1 (red).
-        UserStatsModel lastDay = new UserStatsModel();
-        lastDay.setUserId(ME);
-        lastDay.setDateId(Long.parseLong(yesterday()));
-        lastDay.setLogDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-        lastDay.setFollowers(1L);
-        lastDay.setFollowings(2L);
+        UserStatsModel lastDay = yesterdayStats(1L, 2L);
         AppTestSupport.background(() -> {
             repository.getUserFollowersAndFollowingsBatch(ME);
             repository.getUserMediaDataBatch(ME);
@@ -383,9 +405,49 @@
         assertEquals(ContextCompat.getColor(app, R.color.text_red), followings.getCurrentTextColor());
 
         // one follower more than last fetched: the quick follower refresh is queued
-        List<WorkInfo> quick = WorkManager.getInstance(app).getWorkInfosByTag(QuickFollowerRefreshWorkManager.class.getName()).get();
+        List<WorkInfo> quick = quickRefreshes();
         assertEquals(1, quick.size());
         assertEquals(Integer.valueOf(2), AppPreferences.getInstance().getInt("LastFetchedFollowerCountKey", -1));
+    }
+
+    @Test
+    public void unchangedFollowerCountQueuesNoQuickRefresh() throws Exception {
+        // ME has followers 2 and 3, and the last fetched count is already 2: nothing has changed
+        // since, so no quick refresh may be queued and the stored count stays 2.
+        server.follow(2, ME);
+        server.follow(3, ME);
+        refreshFollowersAndMedia();
+        AppPreferences.getInstance().putInt("LastFetchedFollowerCountKey", 2);
+
+        MainActivity activity = start();
+        View profile = tab(activity, FriendProfileFragment.class);
+        // The follower text leaves "-" once the online check has read the count, which is when a
+        // quick refresh would be queued.
+        AppTestSupport.until(() -> "2".equals(text(profile, R.id.txt_follower)));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(quickRefreshes().isEmpty());
+        assertEquals(Integer.valueOf(2), AppPreferences.getInstance().getInt("LastFetchedFollowerCountKey", -1));
+    }
+
+    @Test
+    public void followerLossSinceYesterdayShowsAsANegativeChangeInRed() throws Exception {
+        // Yesterday's row holds 3 followers; today ME has 2, so the follower change is -1.
+        server.follow(2, ME);
+        server.follow(3, ME);
+        UserStatsModel lastDay = yesterdayStats(3L, 0L);
+        AppTestSupport.background(() -> {
+            repository.getUserFollowersAndFollowingsBatch(ME);
+            repository.insertUserStats(lastDay);
+            return null;
+        });
+
+        MainActivity activity = start();
+        View profile = tab(activity, FriendProfileFragment.class);
+        AppTestSupport.until(() -> profile.findViewById(R.id.follower_change).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(profile, R.id.txt_follower));
+        TextView followers = profile.findViewById(R.id.follower_change);
+        assertEquals("-1", followers.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.text_red), followers.getCurrentTextColor());
     }
 
     @Test
@@ -410,6 +472,51 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosByTag("RunningTaskForFollowers").get().get(0).getState());
         AppTestSupport.until(() -> profile.findViewById(R.id.img_refresh).getVisibility() == View.VISIBLE);
         AppTestSupport.until(() -> "1".equals(text(profile, R.id.txt_post_count)));
+        assertEquals("100.00%", text(profile, R.id.txt_engagement));
+    }
+
+    @Test
+    public void engagementOfAnAccountWithoutFollowersIsStillAPercentage() throws Exception {
+        // ME has no followers, yet user 2 likes the post: one interaction over zero followers must
+        // not show as a division artefact such as "NaN%" or "Infinity%".
+        server.like(server.addMedia(ME, 1, 100, "post").id, 2);
+        refreshFollowersAndMedia();
+
+        MainActivity activity = start();
+        View profile = tab(activity, FriendProfileFragment.class);
+        AppTestSupport.until(() -> "1".equals(text(profile, R.id.txt_post_count)));
+        assertEquals("1", text(profile, R.id.txt_like_count));
+        String engagement = text(profile, R.id.txt_engagement);
+        assertTrue(engagement, engagement.matches("\\d+\\.\\d{2}%"));
+    }
+
+    @Test
+    public void aPostWithoutLikesOrCommentsGivesZeroEngagement() throws Exception {
+        // One follower and one post nobody liked or commented on: 0 interactions over 1 follower.
+        server.follow(2, ME);
+        server.addMedia(ME, 1, 100, "post");
+        refreshFollowersAndMedia();
+
+        MainActivity activity = start();
+        View profile = tab(activity, FriendProfileFragment.class);
+        AppTestSupport.until(() -> "1".equals(text(profile, R.id.txt_post_count)));
+        assertEquals("0", text(profile, R.id.txt_like_count));
+        assertEquals("0", text(profile, R.id.txt_comment_count));
+        assertEquals("0.00%", text(profile, R.id.txt_engagement));
+    }
+
+    @Test
+    public void commentsAloneCountTowardsEngagement() throws Exception {
+        // One follower comments once and nobody likes: 1 interaction over 1 follower is 100.00%.
+        server.follow(2, ME);
+        server.comment(server.addMedia(ME, 1, 100, "post").id, 2, "nice");
+        refreshFollowersAndMedia();
+
+        MainActivity activity = start();
+        View profile = tab(activity, FriendProfileFragment.class);
+        AppTestSupport.until(() -> "1".equals(text(profile, R.id.txt_post_count)));
+        assertEquals("0", text(profile, R.id.txt_like_count));
+        assertEquals("1", text(profile, R.id.txt_comment_count));
         assertEquals("100.00%", text(profile, R.id.txt_engagement));
     }
 
